The red-packet dialog with a close icon and an area to open the packet takes one click listener for both, so every caller has to sort taps by view id. Leaving with the back key cancels the dialog and tells the listener nothing, so a caller cannot reliably learn that the user turned the packet down. Let a caller of this dialog say separately what happens when the packet is taken up and when it is declined, with the back key counting as declining. Callers that pass a single listener must keep exactly today's behaviour.

RedPacketDialog takes one View.OnClickListener and sets that same object on both mRedPacketDialogIntent and mRedPacketDialogClose. The two views stand for opposite answers, yet the caller gets one onClick and has to compare view ids to learn which was given. The comment at the top of the class says so outright: when one listener serves two views, the caller must tell them apart by view id.

There is also a third way out. The method's comment says taps outside do not cancel the dialog, but it is a plain android.app.Dialog, which is cancelable by default, so the back key still ends it. Neither view is clicked then, and the listener hears nothing. A caller that wants to react to a declined packet would have to know this and attach a cancel listener of its own. Since this class decides what the dialog reports, it is the right place to offer the two outcomes directly.

The least disruptive shape is a second form of RedPacketDialog with an intentListener and a closeListener. Changing the existing form is not attractive: TelConsultStateFragment calls it with getActivity() and onRedPacketDialogClick, and a back press that suddenly reached that listener would alter what the screen does. So the one-listener form stays silent on back, and its comment now says so. Both forms go through a private createRedPacketDialog that takes the two listeners; the old form passes its listener twice, which gives the same wiring as today, in the same order.

For the back key I considered overriding onBackPressed in a Dialog subclass, but an OnCancelListener is enough and also covers a caller that calls cancel() itself. Inside it I call performClick() on the close view rather than invoking closeListener directly. That way the listener receives the same view as for a real tap on the icon, and a caller that passes null for closeListener simply gets nothing on back, just as it would on the icon. The close view is looked up through the dialog, which relies on the content already being set when the builder returns; that order has to hold in the rest of the builder.

Take a caller with one listener L. Today a tap on the icon gives L.onClick with the view whose id is red_packets_dialog_close, a tap on the area gives it the view red_packets_dialog_intent, and back gives no call at all. With the new code all three results are the same for that caller. Now take a caller passing A as intentListener and B as closeListener: a tap on the area calls only A, a tap on the icon calls only B, and back calls B once with the red_packets_dialog_close view.

Two things can surprise users of the new form, so its comment states them. The cancel listener slot is occupied, and a caller that sets its own on the returned dialog replaces the back-key report. Also, a closeListener that ends the dialog with cancel() after an icon tap triggers the cancel callback and so is called a second time; dismiss() does not go through that callback and is the right call there. It does not loop, because Dialog delivers its cancel message only once per showing. As before, a tap on either view does not close the dialog by itself; the listener has to do that.

A test should pin down the old form first: both views reach the single listener, and cancelling calls nothing. For the new form it should check that each view reaches only its own listener, that cancelling calls closeListener exactly once with the close view and never intentListener, that dismiss() calls neither, and that a null closeListener survives a cancel. Because the cancel callback arrives through a message, the test has to let the main looper run before it asserts.

@@ -1,13 +1,15 @@
 /*
  * Builds two red-packet dialogs from their layouts with FloatNormalDialogStyle, wires the caller's
  * listener to their clickable views, and returns them without showing them. When one listener
- * serves two views, the caller must tell them apart by view id.
+ * serves two views, the caller must tell them apart by view id. RedPacketDialog also has a form
+ * with one listener for taking the packet up and one for declining it.
  */
 package com.selvotec.biz.telorder.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -37,16 +39,40 @@
 
     /**
      * One listener serves both the close icon and the red_packets_dialog_intent area. Taps outside
-     * do not cancel this dialog.
+     * do not cancel this dialog; the back key does, without a call to the listener.
      */
     public static Dialog RedPacketDialog(Activity activity,View.OnClickListener listener) {
+        return createRedPacketDialog(activity, listener, listener);
+    }
+
+    /**
+     * intentListener gets taps on the red_packets_dialog_intent area. closeListener gets taps on
+     * the close icon and is also called, with the close icon as its view, when the back key cancels
+     * the dialog. That uses the dialog's cancel listener, so setting another one replaces it.
+     * closeListener should end the dialog with dismiss(); cancel() would call it a second time.
+     */
+    public static Dialog RedPacketDialog(Activity activity,View.OnClickListener intentListener,
+                                         View.OnClickListener closeListener) {
+        Dialog dialog = createRedPacketDialog(activity, intentListener, closeListener);
+        final View mRedPacketDialogClose = dialog.findViewById(R.id.red_packets_dialog_close);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                mRedPacketDialogClose.performClick();
+            }
+        });
+        return dialog;
+    }
+
+    private static Dialog createRedPacketDialog(Activity activity,View.OnClickListener intentListener,
+                                                View.OnClickListener closeListener) {
         LayoutInflater layoutInflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(R.layout.biz_fragment_red_packet_dialog, null);
         ImageView mRedPacketDialogClose = (ImageView) view.findViewById(R.id.red_packets_dialog_close);
         LinearLayout mRedPacketDialogIntent = (LinearLayout) view.findViewById(R.id.red_packets_dialog_intent);
-        mRedPacketDialogIntent.setOnClickListener(listener);
-        mRedPacketDialogClose.setOnClickListener(listener);
+        mRedPacketDialogIntent.setOnClickListener(intentListener);
+        mRedPacketDialogClose.setOnClickListener(closeListener);
         Dialog dialog =  new Dialog(activity, R.style.FloatNormalDialogStyle);
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
